The class record list has three row layouts, and all of them are inflated without a parent. That drops the layout params on each row's root view, such as width, height and margins, so rows probably collapse to wrap_content no matter what the item XML declares. The view types are bare 1, 2 and 3 scattered through the adapter. Creating a holder can return null. The title, name and description binding is repeated in all three branches. Please rework the adapter so rows keep their declared sizing, every view type gets a holder, and the shared fields are bound in one place. Displayed text must stay exactly as it is today.

Today the adapter picks one of three layouts per item. `getItemViewType` reads the item's `getType()` and returns 1 or 2 for those values and 3 for anything else. `onCreateViewHolder` then inflates `class_record_item`, `class_record2_item` or `class_record3_item` with `LayoutInflater.from(context).inflate(layout, null)`. It wraps the view in `View1Holder`, `View2Holder` or `View3Holder`, and for any other view type it returns null. `onBindViewHolder` works the type out again, checks the holder with `instanceof`, and sets the fields for that type.

The most concrete weakness is the null root passed to `inflate`. Without a parent, the inflater has nowhere to build `LayoutParams`, so the `layout_width`, `layout_height` and margin attributes on each item layout's root element are ignored. RecyclerView then gives the row default params from its layout manager. For a vertical linear list that is probably wrap_content in both directions. A row whose XML says match_parent width therefore ends up only as wide as its content, and any root margins disappear. The standard fix in this same API is `inflate(layout, parent, false)`. That resolves the params against the RecyclerView without attaching the view, which RecyclerView does itself later.

The second weakness is the `return null` at the end of `onCreateViewHolder`. As things stand it never runs, because `getItemViewType` folds every unknown type into 3. But the two methods keep that promise separately with their own literals. If someone later adds a fourth mapping in one place and forgets the other, RecyclerView would get a null holder and fail deep inside its own code. I would rather have the creation side end with a default that produces a real holder. The natural default is the type-3 layout, because that is exactly where `getItemViewType` already sends unknown types.

Third, the numbers 1, 2 and 3 appear in three methods with no names. The comments explain that type 1 shows the day count and start-end field, type 2 shows neither, and type 3 shows the end time in its own view. I want named constants that say this: `TYPE_WITH_DAYS`, `TYPE_PLAIN` and `TYPE_WITH_END_TIME`, with the values 1, 2 and 3. The values must stay the same because they are compared against the server's `type` field. They are private; nothing outside the adapter needs them, since callers only use the constructor.

Fourth, every holder finds `title`, `vip_name`, `describe` and `iv_record` on its own, and every branch of `onBindViewHolder` sets the title from `getAdd_time()`, the name from `getVip_name()` and the description from `getDescribe()`. That is the same work three times. A shared abstract holder, `RecordHolder`, can own those four fields, look them up once, and bind the three common texts in a `bindCommon` method. The three existing holders then extend it and keep only their extra views: `mVipDay` and `mStartEnd` for the first, nothing for the second, and `mEndTime` for the third.

I keep the public holder class names `View1Holder`, `View2Holder` and `View3Holder` and their field names. Other code in the package may refer to them, and the inherited fields stay reachable under the same names with the same package access. The `ImageView` field moves into the base holder and is still looked up, so nothing that relies on it breaks.

With the shared holder in place, binding can dispatch on the holder's class instead of recomputing `getItemViewType`. RecyclerView always binds an item to a holder created for that item's view type, so dispatching on the holder is equivalent. It also means the holder itself decides which views exist. The common fields are bound whenever the holder is a `RecordHolder`. Then `View1Holder` adds the day count with the "天" suffix and the end time in `mStartEnd`, and `View3Holder` adds the end time in `mEndTime`. `View2Holder` needs nothing beyond the common fields, and a comment says so to keep that branch from looking forgotten.

The old comment about the `instanceof` checks leaving a mismatched row unbound no longer describes the code. I replace it with one that explains the common-then-specific binding. I also trim the type-1 comment so it no longer mentions the title, since that field now lives in `bindCommon`.

I considered one holder class with nullable optional views, checking each `findViewById` result for null. That would hide layout mistakes and mix three layouts' worth of fields into one object. Keeping distinct subclasses matches how the file is already organised and how the view types are named.

I also considered a switch in `onBindViewHolder` on `getItemViewType(position)` using the new constants. That would keep the double bookkeeping: the type decides, and then a cast has to agree with it. Letting the holder class drive the extra binding removes the need for the casts to agree with anything.

Here is an example. Take an item with `type` 1, `add_time` "2020-01-01", `vip_day` 30 and `end_time` "2020-01-31". Today `getItemViewType` returns 1, the first layout is inflated with no parent, and the row shows the title "2020-01-01", the day text "30天" and the start-end text "2020-01-31". After the rework it returns `TYPE_WITH_DAYS`, which is 1. The same layout is inflated against the parent, `bindCommon` sets the title, name and description, and `View1Holder` sets "30天" and "2020-01-31". The texts are identical; only the row's outer sizing now follows its XML.

A second example is an item with `type` 0. Before and after, `getItemViewType` yields 3, a `View3Holder` is created, and the end time goes into `mEndTime`. If a caller ever handed the creation method a value such as 7, the old code returned null and the new code returns a `View3Holder`.

The order of `setText` calls changes slightly: the common fields are set first, then the specific ones. Each call targets a different view, so nothing observable depends on that order. `getItemCount` and its comment about the caller owning the list are untouched, and the constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before. The `View` import is still needed by the holders, and `ImageView` by the base holder.

A test should pin down a few things. `getItemViewType` must still return 1 for type 1, 2 for type 2, and 3 for 0, 3 and a negative type. The creation method must return a non-null holder of the expected class for 1, 2, 3 and an arbitrary other value. An inflated row should carry `LayoutParams` whose width matches the item XML rather than a default. After binding, a type-1 row should show the day count with the "天" suffix, and the end time should land in `mStartEnd` for type 1 and in `mEndTime` for type 3.

@@ -21,64 +21,55 @@
     private Context context;
     private List<ClassRecordBean.DataBean>list;
 
+    /** Record shows the day count and the start-end time. */
+    private static final int TYPE_WITH_DAYS = 1;
+    /** Record shows no day count and no end time. */
+    private static final int TYPE_PLAIN = 2;
+    /** Record shows the end time in its own view. */
+    private static final int TYPE_WITH_END_TIME = 3;
+
     public ClassRecordAdapter(Context context,List<ClassRecordBean.DataBean>list){
         this.context = context;
         this.list = list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType==1){
-            view = LayoutInflater.from(context).inflate(R.layout.class_record_item,null);
-            return new View1Holder(view);
-        }else if (viewType==2){
-            view = LayoutInflater.from(context).inflate(R.layout.class_record2_item,null);
-            return new View2Holder(view);
-        }else if (viewType==3){
-            view = LayoutInflater.from(context).inflate(R.layout.class_record3_item,null);
-            return new View3Holder(view);
+        // Inflate against the parent without attaching, so the layout params of each item's root
+        // (width, height, margins) are kept instead of being replaced by default ones.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_WITH_DAYS:
+                return new View1Holder(inflater.inflate(R.layout.class_record_item, parent, false));
+            case TYPE_PLAIN:
+                return new View2Holder(inflater.inflate(R.layout.class_record2_item, parent, false));
+            case TYPE_WITH_END_TIME:
+            default:
+                // Any other value gets the end-time layout, the same one getItemViewType picks
+                // for unknown types, so a holder is always returned.
+                return new View3Holder(inflater.inflate(R.layout.class_record3_item, parent, false));
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item. The instanceof checks guard each cast, so a
-        // holder of a different kind leaves the row unbound instead of throwing.
-        int itemViewType = getItemViewType(position);
         ClassRecordBean.DataBean dataBean = list.get(position);
-        if (itemViewType==1){
-            if (holder instanceof  View1Holder){
-                View1Holder view1Holder = (View1Holder) holder;
-                // Type 1 rows show the add time as the title, the day count with a "天" suffix, and
-                // the end time in the start-end field.
-                view1Holder.mTitle.setText(dataBean.getAdd_time());
-                view1Holder.mVipName.setText(dataBean.getVip_name());
-                view1Holder.mVipDay.setText(dataBean.getVip_day()+"天");
-                view1Holder.mDescribe.setText(dataBean.getDescribe());
-                view1Holder.mStartEnd.setText(dataBean.getEnd_time());
-            }
-
-        }else if (itemViewType==2){
-            if (holder instanceof  View2Holder){
-                View2Holder view2Holder = (View2Holder) holder;
-                // Type 2 rows have no day count and no end time.
-                view2Holder.mTitle.setText(dataBean.getAdd_time());
-                view2Holder.mVipName.setText(dataBean.getVip_name());
-                view2Holder.mDescribe.setText(dataBean.getDescribe());
-            }
-
-        }else {
-            if (holder instanceof View3Holder){
-                View3Holder view3Holder = (View3Holder) holder;
-                // Type 3 rows show the end time in their own end_time view.
-                view3Holder.mTitle.setText(dataBean.getAdd_time());
-                view3Holder.mVipName.setText(dataBean.getVip_name());
-                view3Holder.mEndTime.setText(dataBean.getEnd_time());
-                view3Holder.mDescribe.setText(dataBean.getDescribe());
-            }
-
+        // Every layout shows the add time as the title, the name and the description, so those
+        // are bound once. The holder's own class then decides which extra fields it fills.
+        if (holder instanceof RecordHolder){
+            ((RecordHolder) holder).bindCommon(dataBean);
         }
+        if (holder instanceof View1Holder){
+            View1Holder view1Holder = (View1Holder) holder;
+            // Type 1 rows show the day count with a "天" suffix and the end time in the
+            // start-end field.
+            view1Holder.mVipDay.setText(dataBean.getVip_day()+"天");
+            view1Holder.mStartEnd.setText(dataBean.getEnd_time());
+        }else if (holder instanceof View3Holder){
+            View3Holder view3Holder = (View3Holder) holder;
+            // Type 3 rows show the end time in their own end_time view.
+            view3Holder.mEndTime.setText(dataBean.getEnd_time());
+        }
+        // Type 2 rows have no day count and no end time, so the common fields are all they show.
     }
 
     @Override
@@ -92,58 +83,54 @@
         // Types 1 and 2 map to themselves. Every other value, including 0 and negatives, maps to
         // 3, so each item gets one of the three layouts.
         int type = list.get(position).getType();
-        if (type==1){
-            return 1;
-        }else if (type==2){
-            return 2;
+        if (type==TYPE_WITH_DAYS){
+            return TYPE_WITH_DAYS;
+        }else if (type==TYPE_PLAIN){
+            return TYPE_PLAIN;
         }else {
-            return 3;
+            return TYPE_WITH_END_TIME;
         }
     }
 
-    public class View1Holder extends RecyclerView.ViewHolder{
-        TextView mTitle;
-        TextView mVipName;
-        TextView mVipDay;
-        TextView mDescribe;
-        ImageView mIvRecord;
-        TextView mStartEnd;
-        public View1Holder(View itemView) {
-            super(itemView);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mVipName = (TextView) itemView.findViewById(R.id.vip_name);
-            mVipDay = (TextView) itemView.findViewById(R.id.vip_day);
-            mDescribe = (TextView) itemView.findViewById(R.id.describe);
-            mIvRecord = (ImageView) itemView.findViewById(R.id.iv_record);
-            mStartEnd = (TextView) itemView.findViewById(R.id.vip_start_end);
-        }
-    }
-    public class View2Holder extends RecyclerView.ViewHolder{
+    /** Views that every record layout has: title, name, description and the record image. */
+    public abstract class RecordHolder extends RecyclerView.ViewHolder{
         TextView mTitle;
         TextView mVipName;
         TextView mDescribe;
         ImageView mIvRecord;
-        public View2Holder(View itemView) {
+        public RecordHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mVipName = (TextView) itemView.findViewById(R.id.vip_name);
             mDescribe = (TextView) itemView.findViewById(R.id.describe);
             mIvRecord = (ImageView) itemView.findViewById(R.id.iv_record);
         }
+
+        void bindCommon(ClassRecordBean.DataBean dataBean) {
+            mTitle.setText(dataBean.getAdd_time());
+            mVipName.setText(dataBean.getVip_name());
+            mDescribe.setText(dataBean.getDescribe());
+        }
     }
-    public class View3Holder extends RecyclerView.ViewHolder{
-        TextView mTitle;
-        TextView mVipName;
+    public class View1Holder extends RecordHolder{
+        TextView mVipDay;
+        TextView mStartEnd;
+        public View1Holder(View itemView) {
+            super(itemView);
+            mVipDay = (TextView) itemView.findViewById(R.id.vip_day);
+            mStartEnd = (TextView) itemView.findViewById(R.id.vip_start_end);
+        }
+    }
+    public class View2Holder extends RecordHolder{
+        public View2Holder(View itemView) {
+            super(itemView);
+        }
+    }
+    public class View3Holder extends RecordHolder{
         TextView mEndTime;
-        TextView mDescribe;
-        ImageView mIvRecord;
         public View3Holder(View itemView) {
             super(itemView);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mVipName = (TextView) itemView.findViewById(R.id.vip_name);
             mEndTime = (TextView) itemView.findViewById(R.id.end_time);
-            mDescribe = (TextView) itemView.findViewById(R.id.describe);
-            mIvRecord = (ImageView) itemView.findViewById(R.id.iv_record);
         }
     }
 }
